The parser tests only check the unusual response shapes. The reverse geocode test sends a single result as a plain object. The search test sends its data before the header and a single place as a plain object. No test covers the common case: several reverse geocode results in an array, or a header-first search answer listing several places. If the array path broke, or results came back out of order, every test would still pass. The tests should also cover those array answers, checking the entry count, the order and the total result count.

The parser tests feed fixed JSON to each parser. For reverse geocoding there is one case, with `"@count":1` and `reverseGeoResult` as a bare object holding street "Kerkplein". It expects a Vector with one entry whose `street` is "Kerkplein". For search there is one case too. Its `data` comes before `header`, `place` is a bare object with its name under `"$"`, and `totalNumberOfResults` is 1. Both tests deliberately use the odd single-object shape, which matters because an XML-to-JSON style service drops the array for a lone element. But nothing exercises the shape the parsers meet most often, a real array.

That is the gap I want to close. A parser that only handled the bare object, or that handled an array but kept just its first or last element, would pass today. In the search case, numberOfResults and totalNumberOfResults are both 1 and there is one place. A parser that returned the place count instead of the total would therefore also pass. The existing data can't tell those values apart.

I'll add two answers, each with two entries. The reverse geocode answer has `"@count":2` and an array holding Kerkplein 7 and Marktstraat 12. The search answer puts `header` first, then `data`. Its `main` says numberOfResults 2 and totalNumberOfResults 5, and `place` is an array of two objects named "De Gouden Lepel" and "Het Zilveren Mes", each name under `"$"`. Making the total 5 while the page holds 2 is deliberate. `getTotalNumberOfResults` must then return 5, and the list must still hold exactly 2 places. A mix-up between the two counts now fails.

I'll keep both answers as public static final strings next to `ROUTE` rather than inline them in the test bodies. `ROUTE` is already reused from another test class that hands the parsed route to a layer. Array-shaped search and geocode answers are the kind of realistic fixture other tests probably want as well, and the same pattern keeps that possible. The existing inline strings stay as they are, since they document the edge shapes right where they are tested.

I considered widening the existing tests instead. But each one pins down its odd shape on purpose. Mixing the array shape into them would blur what they prove, so two new test methods it is. I'll also extend the file's opening comment to say that geocode results and search places are read both as a single object and as an array. Otherwise the summary no longer describes what the file covers.

The new reverse geocode test asserts a size of 2, "Kerkplein" at index 0 and "Marktstraat" at index 1. Checking the second entry's street is what catches a parser that keeps only one element or reorders them. The search test asserts a total of 5, a place list size of 2, and the two names in order. I only use members the file already touches: `parseReverseGeocode`, the `street` field, `getSearchResultData`, `getTotalNumberOfResults`, and `getPlaceList().get(i).getName()`. The one addition is `size()` on the place list, which is probably a standard list since the file already indexes it with `get`.

For the example inputs: under the present tests, a parser returning only the first array element would give a one-element Vector for the new geocode answer and go unnoticed. With the new test, `found.size()` is 1 against the expected 2, and it fails. A search parser returning numberOfResults where the total belongs would report 2 for the new answer. The new assertion expects 5 and fails. The existing search answer gives 1 either way. A correct parser yields 2 geocode entries and a search total of 5 with two named places, and both tests pass.

No existing assertion is loosened or removed. The route, traffic and traffic model id tests are untouched. `ROUTE` keeps its name and value, so the other test class that parses it still gets the same route. The new constants are additive, and nothing else in the program depends on them yet.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixed JSON strings to the route, traffic, reverse geocode and search parsers and checks
- * the fields they fill in. It also checks what each parser gives back on input that is not JSON:
+ * the fields they fill in. Reverse geocode results and search places are read both as a single
+ * object and as an array. It also checks what each parser gives back on input that is not JSON:
  * an empty route, a null traffic result, or -1 for the traffic model id.
  */
 package com.obsatro.lbs.sdk.parser;
@@ -42,6 +43,19 @@
             + "{\"isDestination\":true,\"@isDestinationAction\":true,\"text\":\"Arrive\",\"distanceMeters\":1500,"
             + "\"point\":{\"latitude\":52.1,\"longitude\":4.2}}]},"
             + "\"pathPoints\":{\"latitude\":[52.0,0.05,0.05],\"longitude\":[4.0,0.1,0.1]}}}";
+
+    /** Two reverse geocode results given as an array, in the order the service returned them. */
+    public static final String REVERSE_GEOCODE_TWO = "{\"reverseGeoResponse\":{\"@count\":2,"
+            + "\"reverseGeoResult\":[{\"street\":\"Kerkplein\",\"houseNumber\":\"7\"},"
+            + "{\"street\":\"Marktstraat\",\"houseNumber\":\"12\"}]}}";
+
+    /**
+     * A search answer with its header first and two places in an array. The total of 5 differs
+     * from the 2 places in this answer so the two counts cannot be mixed up.
+     */
+    public static final String SEARCH_TWO_PLACES = "{\"response\":{\"header\":{\"status\":\"OK\"},\"data\":{"
+            + "\"main\":{\"numberOfResults\":2,\"totalNumberOfResults\":5},"
+            + "\"places\":{\"place\":[{\"name\":{\"$\":\"De Gouden Lepel\"}},{\"name\":{\"$\":\"Het Zilveren Mes\"}}]}}}}";
 
     @Test
     public void routeAnswerGivesSummaryInstructionsAndAbsolutePath() {
@@ -128,6 +142,16 @@
     }
 
     @Test
+    public void reverseGeocodeResultsAsArrayKeepTheirOrder() {
+        // With more than one result the service sends an array; every entry becomes one element
+        // of the Vector, in the same order.
+        Vector<ReverseGeocodeData> found = ReverseGeocodeParser.parseReverseGeocode(REVERSE_GEOCODE_TWO);
+        assertEquals(2, found.size());
+        assertEquals("Kerkplein", found.get(0).street);
+        assertEquals("Marktstraat", found.get(1).street);
+    }
+
+    @Test
     public void searchAnswerWithItsDataFirst() {
         // Here data comes before header, the place is one object rather than an array, and its
         // name sits under the "$" key.
@@ -136,6 +160,17 @@
                 + "\"places\":{\"place\":{\"name\":{\"$\":\"De Gouden Lepel\"}}}},\"header\":{\"status\":\"OK\"}}}");
         assertEquals(1, data.getTotalNumberOfResults());
         assertEquals("De Gouden Lepel", data.getPlaceList().get(0).getName());
+    }
+
+    @Test
+    public void searchAnswerWithHeaderFirstAndPlaceArray() {
+        // The total is the count for the whole search, not the number of places in this answer,
+        // and both names under "$" are read in order.
+        SearchResultData data = new SearchResponseFactory().getSearchResultData(SEARCH_TWO_PLACES);
+        assertEquals(5, data.getTotalNumberOfResults());
+        assertEquals(2, data.getPlaceList().size());
+        assertEquals("De Gouden Lepel", data.getPlaceList().get(0).getName());
+        assertEquals("Het Zilveren Mes", data.getPlaceList().get(1).getName());
     }
 
     @Test
